Generated code in this front end cannot reach a private constructor. There is no way to get an accessor for one: `makeSuperAccessMethod` only understands field reads and method calls, so a polyglot `New` of a class with a private constructor ends in "trying to access unhandled member type". Bodies that instantiate such a class from a nested or generated class therefore cannot be lowered.

What is wanted is a synthetic static accessor in the constructor's declaring class. It builds and returns the new object and is created once per constructor, the same way the existing field and method accessors are. Field and method accessors must behave exactly as they do today.

Today the generator makes three kinds of synthetic static accessors. Field getters and setters come from `addFieldAccessMethImpl`. Method accessors come from `addMethodAccessMeth`. One-off local-capture readers come from `makeLiFieldAccessMethod`.

Every accessor is named through `createMethodAccessor`, which takes the next `access$N00` name from the resolver counter and adds a `SyntheticTag`. Field and method accessors are also looked up in, and registered with, the `InitialResolver` caches. That way a second request for the same member returns the same method and does not add a duplicate to the class.

The gap is constructors. `makeSuperAccessMethod` checks for `Field` and `Call` and throws a `RuntimeException` for anything else. Object creation in polyglot is a `New` node, and a `New` falls through to that exception.

The lower-level entry point does not help either. If a constructor's `SootMethod` is handed to `addMethodAccessMeth`, it builds a `PrivateMethodAccMethodSource` from the method's name. The result would try to call `<init>` through a receiver parameter, and in Jimple that is not how an object gets created. So a private constructor has no usable accessor path at all.

I want the javac-style solution in its simplest sound form. That is a static factory in the declaring class that takes exactly the constructor's parameters, returns the class type, and has a body that creates the object, initialises it and returns it.

Real javac instead adds a synthetic constructor with an extra dummy parameter. I reject that here. It needs a marker class, and every call site would have to pass the dummy argument. A static factory fits the pattern this file already uses: every accessor is a static method built by `createMethodAccessor`, placed in the class that owns the private member.

No existing `MethodSource` in the imports builds "new, specialinvoke `<init>`, return". The field sources only read or write a named field. The method source invokes a named method on a receiver or statically.

So I build the body directly with the Jimple factory from soot, which the project already depends on. The body is short: one identity statement per parameter binding a local to `ParameterRef(type, i)`, an assignment of `new T` to a result local, a `specialinvoke` of the constructor's `makeRef()` with the parameter locals, and a return of the result. This needs imports for `Local`, `Jimple` and `JimpleBody`.

Two public entry points mirror the existing method pair. `addConstructorAccessMeth(SootMethod ctor)` does the real work. It rejects anything whose name is not `<init>` with a `RuntimeException`, in the same style as the throw in `makeSuperAccessMethod`. Then it consults the cache and builds the accessor.

For caching I reuse the private-method map, calling `getPrivateMethodGetAccessMap(targetClass, ctor)` and `addToPrivateMethodGetAccessMap(ctor, accessor)` exactly as `addMethodAccessMeth` does. The key is the constructor's own `SootMethod`, which is distinct from any ordinary method, so the two kinds of entry should not collide. Adding a separate map would mean touching the resolver, which this change should not do.

The second entry point takes a polyglot `New`. It resolves the declaring class from `constructorInstance().container()`, the same way the `Call` branch resolves `methodInstance().container()`. It maps each formal type through `SootType.v().getSootType` and looks the constructor up with the three-argument `getMethod` and `VoidType.v()` as the return type. That needs `Iterator`, `New`, `ConstructorInstance` and `VoidType` imported. The polyglot type has to be written fully qualified in the cast, because `soot.Type` is already imported.

There is a caveat. For non-static inner classes, the Soot constructor probably carries an extra outer-instance parameter that polyglot's formal list does not. The lookup by polyglot formals may then fail, and that case is only reachable through the `SootMethod` overload. I note this rather than guess at the resolver's conventions for this-parameters.

`makeSuperAccessMethod` gets a third branch. A `New` is routed to the constructor accessor, placed in the constructor's declaring class. That is the only class where the private constructor is reachable, and it matches how the `Call` branch places the method accessor in the container class rather than in `classToInvoke`.

The `Field` and `Call` branches and the exception for any other node type are unchanged, including the message text. A field access on a subclass still yields the getter in the declaring base class. I also update the Javadoc that says the method handles "polyglot Field or Call", because it would otherwise be wrong.

An example: suppose class `a.Outer` declares a private constructor taking one `int`, and a nested class evaluates `new Outer(5)`. Today `makeSuperAccessMethod(nested, thatNew)` throws "trying to access unhandled member type: …".

With the new branch, it finds `<a.Outer: void <init>(int)>` and asks `createMethodAccessor` for a static method. Assuming the counter hands out 3, that method is `<a.Outer: a.Outer access$300(int)>`. Its body binds `p0` to parameter 0, assigns a fresh `a.Outer` to `$r0`, runs a special invoke of the constructor on `$r0` with `p0`, and returns `$r0`. A second request for the same constructor returns that same method from the cache, without advancing the counter or adding a method.

For a no-argument private constructor, the accessor takes no parameters, the loop emits no identity statements, and the special invoke gets an empty argument list. The accessor is static, so no `this` identity is needed. Abstract classes should not arise, because polyglot rejects `new` on them before lowering.

A test should pin down four things. The accessor's signature, meaning declaring class, return type equal to the class type, parameter types equal to the constructor's, and the `access$N00` name. The exact body shape: identity statements, `new`, `specialinvoke` of the right constructor ref, return. That a repeated request returns the identical `SootMethod` and leaves the class's method count unchanged. And that passing an ordinary method to the `SootMethod` overload throws.

The existing field-accessor expectation through `makeSuperAccessMethod` should keep passing untouched. That confirms the earlier branches and the counter sequence for those requests are not disturbed.

@@ -1,12 +1,16 @@
 package soot.hj.HjToJimple.jimple;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import polyglot.ast.Call;
 import polyglot.ast.Field;
+import polyglot.ast.New;
+import polyglot.types.ConstructorInstance;
 import polyglot.types.LocalInstance;
 
+import soot.Local;
 import soot.MethodSource;
 import soot.Modifier;
 import soot.RefType;
@@ -14,12 +18,15 @@
 import soot.SootField;
 import soot.SootMethod;
 import soot.Type;
+import soot.VoidType;
 import soot.factory.SootType;
 import soot.javaToJimple.InitialResolver;
 import soot.javaToJimple.PrivateFieldAccMethodSource;
 import soot.javaToJimple.PrivateFieldSetMethodSource;
 import soot.javaToJimple.PrivateMethodAccMethodSource;
 import soot.javaToJimple.Util;
+import soot.jimple.Jimple;
+import soot.jimple.JimpleBody;
 import soot.tagkit.SyntheticTag;
 
 public class AccessMethodsGenerator {
@@ -127,6 +134,75 @@
 		return accessorMethod;
 	}
 
+	/** constructs (or returns the cached) synthetic
+	 *  static accessor for the constructor invoked by a
+	 *  polyglot New expression.
+	 */
+	public static SootMethod addConstructorAccessMeth(New newExpr) {
+		ConstructorInstance ci = newExpr.constructorInstance();
+		SootClass targetClass = ((RefType)SootType.v().getSootType(ci.container())).getSootClass();
+
+		List paramTypes = new ArrayList();
+		for (Iterator it = ci.formalTypes().iterator(); it.hasNext(); ) {
+			paramTypes.add(SootType.v().getSootType((polyglot.types.Type) it.next()));
+		}
+
+		SootMethod ctor = targetClass.getMethod("<init>", paramTypes, VoidType.v());
+		return addConstructorAccessMeth(ctor);
+	}
+
+	/** constructs (or returns the cached) synthetic static
+	 *  factory accessor for a constructor.
+	 *  The accessor takes the constructor's parameters, creates
+	 *  a new instance of the declaring class, runs the
+	 *  constructor on it and returns the new instance.
+	 */
+	public static SootMethod addConstructorAccessMeth(SootMethod ctor) {
+		if (!ctor.getName().equals("<init>")) {
+			throw new RuntimeException("trying to build a constructor accessor for a non-constructor: "+ctor);
+		}
+		SootClass targetClass = ctor.getDeclaringClass();
+		SootMethod accessorMethod;
+		// Constructor accessors share the private method cache; the key is the constructor itself.
+		if ((accessorMethod = InitialResolver.v().getPrivateMethodGetAccessMap(targetClass, ctor)) != null) {
+			return accessorMethod;
+		}
+
+		// same parameters as the constructor, no receiver; returns the created object
+		List paramTypes = new ArrayList(ctor.getParameterTypes());
+		accessorMethod = createMethodAccessor(paramTypes, targetClass.getType());
+		targetClass.addMethod(accessorMethod);
+		accessorMethod.setActiveBody(buildConstructorAccessorBody(accessorMethod, ctor));
+		InitialResolver.v().addToPrivateMethodGetAccessMap(ctor, accessorMethod);
+		return accessorMethod;
+	}
+
+	/** builds the body of a constructor accessor:
+	 *  binds the parameters, allocates the object, invokes
+	 *  the constructor on it with the parameters and returns it.
+	 */
+	private static JimpleBody buildConstructorAccessorBody(SootMethod accessorMethod, SootMethod ctor) {
+		RefType targetType = ctor.getDeclaringClass().getType();
+		JimpleBody body = Jimple.v().newBody(accessorMethod);
+
+		// one identity statement per parameter, forwarded unchanged to the constructor
+		List args = new ArrayList();
+		for (int i = 0; i < accessorMethod.getParameterCount(); i++) {
+			Type paramType = accessorMethod.getParameterType(i);
+			Local param = Jimple.v().newLocal("p" + i, paramType);
+			body.getLocals().add(param);
+			body.getUnits().add(Jimple.v().newIdentityStmt(param, Jimple.v().newParameterRef(paramType, i)));
+			args.add(param);
+		}
+
+		Local result = Jimple.v().newLocal("$r0", targetType);
+		body.getLocals().add(result);
+		body.getUnits().add(Jimple.v().newAssignStmt(result, Jimple.v().newNewExpr(targetType)));
+		body.getUnits().add(Jimple.v().newInvokeStmt(Jimple.v().newSpecialInvokeExpr(result, ctor.makeRef(), args)));
+		body.getUnits().add(Jimple.v().newReturnStmt(result));
+		return body;
+	}
+
 	public static String getNextAccessorName() {
 		// For example, counter value 3 gives "access$300".
 		return "access$" + InitialResolver.v().getNextPrivateAccessCounter() + "00";
@@ -153,8 +229,8 @@
 
 
 
-	/** make an access method for a field or method
-	 *  (polyglot Field or Call) accessed from classToInvoke.
+	/** make an access method for a field, method or constructor
+	 *  (polyglot Field, Call or New) accessed from classToInvoke.
 	 */
 	public static SootMethod makeSuperAccessMethod(SootClass classToInvoke, Object memberToAccess) {
 		SootMethod meth = null;
@@ -174,6 +250,9 @@
 			// The accessor is added to the class that declares the called method.
 			meth = addMethodAccessMeth(containerSootClass, containerSootClass, methToAccess);
 			
+		} else if (memberToAccess instanceof New) {
+			// The accessor is a static factory added to the class that declares the constructor.
+			meth = addConstructorAccessMeth((New) memberToAccess);
 		} else {
 			throw new RuntimeException("trying to access unhandled member type: "+memberToAccess);
 		}
